Creating a thread on demand is not safe when two callers ask for the same key at once. Today both can miss the lookup, and each then inserts its own SYSTEM_TRAY thread. The store ends up with duplicate threads for one key, and the two callers hold different ids. Marking a thread read is already protected against interleaving, but creation is not, and creation can also interleave with a read-state update. Lookup-or-create should be atomic per store, so that one key yields exactly one stored thread no matter how many callers race for it.

Today getOrCreateThread calls this.store.find(threadId). On a ThreadNotFoundException it builds a RequestHeader with only the thread key and a SYSTEM_TRAY placement, inserts it through the ThreadStoreImpl dao, checks that exactly one id came back, and returns a copy of the header with that id. None of this runs under a lock. markRead, by contrast, wraps its find and save in synchronized (this.store), and its comment says this is there to keep another markRead out of the gap between the two.

The cause of the problem is that getOrCreateThread has the same check-then-act shape but no protection. Suppose thread K is absent and two callers arrive together. Both calls to find throw. Both build a fresh header. Both call dao.insert with a one-element AccountList. Each gets back an ids array of length 1, for example 41 and 42. The first caller returns a header with id 41 and the second one with id 42, and the store now holds two threads for K. Any later find for K then matches one of two rows, so which of them markRead updates is down to chance.

With the change, the find and the possible insert both run while the store's monitor is held. In the same race, the first caller misses, inserts and returns id 41 while the second waits. When the second caller gets the monitor, its find probably returns the row just inserted, because dao.insert completes before the lock is released. It then returns that header with id 41 and inserts nothing. A single caller, or a key that already exists, behaves exactly as today: find succeeds and its result is returned.

I use the store's own monitor rather than a private lock object or a synchronized method. markRead already locks on this.store. Sharing that monitor means creation and read-state updates are also ordered against each other, so a markRead cannot run its find in the middle of a create. A lock on this would not cover other holders of the same store, and the factory probably builds a new FallbackThreadStore around a store each time it is asked. The store instance is the thing that is actually shared.

I also move the miss branch into a private helper, insertNewThread. Wrapping the existing catch body in a synchronized block would push it another level deeper and mix the locking with the header construction. With the helper, getOrCreateThread reads simply as a lookup, or an insert when the lookup misses, under one lock. The helper keeps every step it has today: the builder, the SYSTEM_TRAY PlacementWrapper, the cast to ThreadStoreImpl for dao.insert, the wrapping of any insert failure in ThreadStoreException, and the bare ThreadStoreException when ids.length is not 1. Callers therefore see the same results and the same exceptions. Its comment records that it must only be called with the monitor held.

Edge cases: a ThreadStoreException thrown inside the synchronized block releases the monitor as it propagates, so a failed insert does not wedge other callers. The next caller simply misses again and retries the insert. Java monitors are reentrant, so if store.find or dao.insert locks on the store itself, probably inside the implementation, holding the monitor here causes no deadlock. The one real cost is that lookups for different keys are now serialized. That matches what markRead already accepts, and the critical section is a single find plus at most one insert.

Two comments become wrong and need fixing. The class comment should state that creation is atomic per store. The markRead comment says the monitor only excludes other markRead calls, and that is no longer the whole truth once getOrCreateThread takes the same monitor. The getOrCreateThread comment that explained the miss branch moves onto the helper in reworded form.

A test should start two threads calling getOrCreateThread with the same absent key behind a latch, and assert that exactly one insert reaches the dao and that both returned headers carry the same id. A second case should keep the existing behaviour: an insert reporting two ids, or none, still raises ThreadStoreException, and the next call is not blocked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Thread access on top of a ThreadStore. getOrCreateThread returns the stored thread, or inserts a
  * new system-tray thread when none is found. markRead sets an existing thread's read state and
- * ignores unknown keys.
+ * ignores unknown keys. Both run under the store's monitor, so concurrent callers asking for the
+ * same missing key get one stored thread rather than one each.
  */
 package unnamed;
 
@@ -16,42 +17,50 @@
 
     @Override // unnamed.ThreadAccessor
     public final RequestHeader getOrCreateThread(ThreadKey threadId) throws ThreadStoreException {
-        RequestHeader thread;
+        // The lookup and the insert on a miss run under the store's monitor, the same one markRead
+        // holds, so two callers missing the same key cannot both insert a thread for it.
+        synchronized (this.store) {
+            try {
+                return this.store.find(threadId);
+            } catch (ThreadNotFoundException e) {
+                return insertNewThread(threadId);
+            }
+        }
+    }
+
+    /**
+     * Builds a header with only the thread key and a SYSTEM_TRAY placement, inserts it, and
+     * returns a copy carrying the generated id. Must be called with the store's monitor held.
+     */
+    private RequestHeader insertNewThread(ThreadKey threadId) throws ThreadStoreException {
+        RequestHeaderBuilder builder = RequestHeader.newBuilder();
+        builder.setThread(threadId);
+        NotificationPlacement notificationPlacement = NotificationPlacement.SYSTEM_TRAY;
+        builder.placement = new PlacementWrapper(notificationPlacement);
+        RequestHeader newThread = builder.build();
+        ThreadStore store = this.store;
+        AccountList threads = AccountList.of(newThread);
+        threads.getClass();
+        Long[] ids;
         try {
-            thread = this.store.find(threadId);
-        } catch (ThreadNotFoundException e) {
-            // On a miss, a new header is built with only the thread key and a SYSTEM_TRAY
-            // placement, then inserted.
-            RequestHeaderBuilder builder = RequestHeader.newBuilder();
-            builder.setThread(threadId);
-            NotificationPlacement notificationPlacement = NotificationPlacement.SYSTEM_TRAY;
-            builder.placement = new PlacementWrapper(notificationPlacement);
-            RequestHeader newThread = builder.build();
-            ThreadStore store = this.store;
-            AccountList threads = AccountList.of(newThread);
-            threads.getClass();
-            Long[] ids;
-            try {
-                ids = ((ThreadStoreImpl) store).dao.insert(threads);
-            } catch (Exception insertError) {
-                throw new ThreadStoreException(insertError);
-            }
-            // The insert must report exactly one generated id; the returned header is a copy of
-            // the new one with that id set.
-            if (ids.length != 1) {
-                throw new ThreadStoreException();
-            }
-            RequestHeaderBuilder savedBuilder = new RequestHeaderBuilder(newThread);
-            savedBuilder.setId(ids[0]);
-            thread = savedBuilder.build();
+            ids = ((ThreadStoreImpl) store).dao.insert(threads);
+        } catch (Exception insertError) {
+            throw new ThreadStoreException(insertError);
         }
-        return thread;
+        // The insert must report exactly one generated id; the returned header is a copy of
+        // the new one with that id set.
+        if (ids.length != 1) {
+            throw new ThreadStoreException();
+        }
+        RequestHeaderBuilder savedBuilder = new RequestHeaderBuilder(newThread);
+        savedBuilder.setId(ids[0]);
+        return savedBuilder.build();
     }
 
     @Override // unnamed.ThreadAccessor
     public final void markRead(String threadKey) {
-        // Holding the store's monitor keeps another markRead from running between this find and
-        // save.
+        // Holding the store's monitor keeps another markRead, or a getOrCreateThread inserting a
+        // new thread, from running between this find and save.
         synchronized (this.store) {
             try {
                 // When no thread matches the key, ThreadNotFoundException is swallowed and nothing
